The account settings tap handlers, onSettingClick and onSettingItemClick, accept any BaseQuickAdapter, but a tap on a row that is not a SystemSettingSectionsEntity crashes with a ClassCastException. Such a tap should do nothing, just as a settings row with an unrecognised code does today. Both handlers must behave alike, and the password change and account removal rows must keep opening the same screens.

Both handlers declare their adapter as BaseQuickAdapter<*, *>, so the signature promises nothing about the row type. The first thing each of them does is read adapter.getItem(position) and cast it with a plain `as` to SystemSettingSectionsEntity. That cast is the cause: the compiler lets a caller hand over an adapter with mixed rows, and the handler then fails at run time. On this screen the adapter probably holds only settings rows, so the risk lies with a list that mixes in another row type, or with another screen that reuses these public functions.

The right outcome for a foreign row is already suggested by the `when` on item.code. It has branches for CHANGE_PASSWORD and ACCOUNT_REMOVE and no else branch, so an unknown code is silently ignored. A row that has no code at all should be treated the same way. A safe cast followed by `?: return` says exactly that. Narrowing the parameter to an adapter of SystemSettingSectionsEntity would move the check to compile time, but it would break any caller that passes a star-projected adapter, as an OnItemClickListener does. Catching ClassCastException would be worse, because it could also hide a failure raised during navigation.

The same cast stands in onSettingItemClick, above a copy of the same two branches. I could repair both copies, but then the rule for foreign rows would join the routes and codes as something to keep in step by hand. I prefer to let onSettingItemClick pass its three arguments to onSettingClick, so that there is one cast and one set of branches. Its name and parameters stay, so existing calls still compile. Two comments have to follow: the function's own KDoc, which tells the reader to change both copies, and the sentence in the header that says it has the same branches.

Take a row that is a plain String. Under the present lines either handler throws ClassCastException before it reaches the `when`. Under the new lines the safe cast gives null and the handler returns without navigating. Now take a SystemSettingSectionsEntity whose code is ACCOUNT_REMOVE. Both handlers navigate to /mine/logout today, and both still do so afterwards, the second one by way of the first. A null item is the one further difference: today the cast to a non-null type rejects it with an exception, and from now on it is ignored too. The getItem call itself is unchanged, so an invalid position is handled exactly as before.

A test should call both handlers with an adapter whose row is of another type and check that nothing is thrown and no navigation starts. It should also pin down, for both handlers, that CHANGE_PASSWORD opens /mine/forgotPassword with its title and phoneNumber extras, that ACCOUNT_REMOVE opens /mine/logout, and that an unknown code does nothing.

@@ -4,7 +4,7 @@
  * ViewModel and SystemSettingsAdapter for the rows. Each tap reads the row's
  * SystemSettingSectionsEntity and switches on its code. The adapter's click listener calls
  * onSettingClick, and provideItemDecoration returns a second listener that calls
- * onSettingItemClick, which has the same branches.
+ * onSettingItemClick, which hands the tap on to onSettingClick.
  */
 package com.velvora.irisk.ui.mine.settings
 
@@ -60,9 +60,9 @@
             view: View,
             position: Int
         ) {
-            // The cast assumes every row is a SystemSettingSectionsEntity; a row of another type
-            // would throw ClassCastException here.
-            val item = adapter.getItem(position) as SystemSettingSectionsEntity
+            // The adapter may hold rows of any type; a tap on a row that is not a
+            // SystemSettingSectionsEntity is ignored, just like an unknown code below.
+            val item = adapter.getItem(position) as? SystemSettingSectionsEntity ?: return
             // Only CHANGE_PASSWORD and ACCOUNT_REMOVE lead anywhere; any other code makes the tap
             // do nothing.
             when (item.code) {
@@ -84,29 +84,15 @@
         }
 
         /**
-         * Its branches match onSettingClick, so changing a route or a code in one means changing
-         * it in the other as well.
+         * Second entry point for the same taps. The row check, the codes and the routes live only
+         * in onSettingClick, so both handlers always treat a row alike.
          */
         fun onSettingItemClick(
             adapter: BaseQuickAdapter<*, *>,
             view: View,
             position: Int
         ) {
-            val item = adapter.getItem(position) as SystemSettingSectionsEntity
-            when (item.code) {
-                //  修改密码
-                "CHANGE_PASSWORD" -> {
-                    BridgeUtils.buildPostcard("/mine/forgotPassword")
-                        .withString("title", "修改密码")
-                        .withString("phoneNumber", UserInfoServiceImpl().getUserId())
-                        .navigation()
-                }
-                //  账号注销
-                "ACCOUNT_REMOVE" -> {
-                    BridgeUtils.buildPostcard("/mine/logout")
-                        .navigation()
-                }
-            }
+            onSettingClick(adapter, view, position)
         }
     }
 }
